When the local API server started for the tests dies on launch, for example because its source file does not compile, the tests wait the full 30 seconds and then fail with a generic timeout message. They should fail as soon as the server process has exited, and show its exit code and output, so the real cause is visible right away.

On the first call, iniciar launches the server as a separate java process and sends all its output to target/servidor-api.log. Every call then rewrites the configuration and waits through esperar until ContingenciaUtils reports that the API answers. The condition only asks whether the port accepts connections. It never asks whether the process is still running. If the process exits early, nothing will ever listen on the port, yet esperar keeps polling every 200 ms until its 30 second limit. It then fails with "la condición no se cumplió en 30 s", and the reason sits unread in the log file. The same happens on later calls: proceso is no longer null, so nothing relaunches it, and the wait just runs out.

I want the wait to end as soon as the process has exited, and the failure to carry the process output. Checking the process right after the launch would not be enough, because it usually dies a moment later, once the JVM has tried to compile the source file. So the check goes into the polling condition itself: !proceso.isAlive() || isInternetAvailable(). The short-circuit also avoids a pointless connection attempt once the process is gone. When esperar returns, a second isAlive check tells the two outcomes apart. If the process is dead, the test fails through JUnit's fail with the exit value and the contents of the log, which needs an extra static import next to assertTrue. Failing inside esperar with a custom message would mean changing a helper that many tests share, so I leave it alone.

Say the stub exits with code 1 about a second after launch. Today the first test waits 30 s and reports only the generic message. With the change it fails about a second later with "el servidor de la API terminó con código 1:" followed by the log output. When the server starts normally, the condition becomes true through isInternetAvailable exactly as before, and the process is alive, so nothing changes. This includes CertificacionTest's call that points the configuration back at the running port.

exitValue is only read once isAlive is false, so it cannot throw. The log path repeats the literal used in redirectOutput. A test that points the launcher at a missing script should fail fast and show that output.

@@ -7,6 +7,7 @@
 package org.example;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,8 +46,14 @@
             Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
         }
         configurar(puerto);
-        // The process starts asynchronously, so this waits until its port accepts connections.
-        esperar(() -> new ContingenciaUtils().isInternetAvailable());
+        // The process starts asynchronously, so this waits until its port accepts connections. It
+        // also stops waiting as soon as the process exits, for example when the stub does not
+        // compile, and then fails with the server output instead of a bare timeout.
+        esperar(() -> !proceso.isAlive() || new ContingenciaUtils().isInternetAvailable());
+        if (!proceso.isAlive()) {
+            fail("el servidor de la API terminó con código " + proceso.exitValue() + ":\n"
+                    + Files.readString(Path.of("target/servidor-api.log")));
+        }
     }
 
     public static void vaciar() throws IOException {
